The rating scale only works properly by touch. Arrow keys and accessibility actions nudge the thumb by a small slice of the bar's raw range, so it stops between numbers. They can record a number without reporting it to the rating listener, and they never give the thumb its selected look. A screen reader is also given raw bar progress instead of a rating. Each key press or accessibility adjustment should move to the neighbouring number, look chosen and be reported like a touch choice, and assistive tools should see the rating itself. Touch behaviour must stay as it is.

The widget is a plain SeekBar dressed up as a row of numbers, and everything that makes it a rating hangs off touch tracking. The number is stored while progress moves, reported through onStep on release, and the thumb then jumps to the snap position of the matching item. The first-touch branch in onStartTrackingTouch is also where the idle thumb and the faded track switch to the active colour.

SeekBar has two more ways in. Its own key handling and its accessibility scroll actions change progress directly, with fromUser set to true, but they never call onStartTrackingTouch or onStopTrackingTouch. So onProgressChanged may store selectedValue, because it only tests updateStyle and fromUser, and then nothing follows: no report, no snap and no selected look. The form can end up showing one number while its listener has heard of none.

The step size is wrong as well. The platform moves by about a twentieth of the range for a key press or a scroll action, which has nothing to do with how many numbers are on the scale. Take a bar with a maximum of 570 and, for the sake of the example, five numbers whose snap positions are 57, 171, 285, 399 and 513. The thumb starts at 285. A right arrow today adds 29 and leaves it at 314, between 3 and 4, and onStep is not called. It takes four presses to reach 401, which is roughly where 4 sits.

With the new handling the same right arrow looks for the nearest resting position above 285, finds 399, moves there, sets selectedValue to 4 and calls onStep(4). A left arrow after that goes back to 285 and reports 3. One press is one number and one report.

The smallest alternative is to raise the bar's key increment to the distance between numbers. That leaves accessibility scrolling on its own twentieth, and it still reports nothing. Another is to react inside onProgressChanged when no touch is in progress, but by then the old position is gone, so I would have to remember it separately and set progress again from within its own callback. Catching the key and the accessibility action before SeekBar acts on them is cleaner, because getSeekBar().progress is still the starting point.

I search by position and not by adding one to selectedValue. There may be no selection yet, and with an even number of ratings the centred thumb may rest between two numbers. Looking for the closest item strictly above or strictly below the current progress handles both. It also copes with a release that matched no item and left the thumb where it was.

Snap positions need one precaution. SeekBar clamps whatever it is given, so if the last item asked for 600 on a bar of 570, the thumb would rest at 570, and comparing 600 with 570 would pick that same item again and report it again on every press. restingProgress clamps to the bar's bounds first, so at 570 there is nothing further up and stepRating returns false.

The visual part of the first touch moves into markUserActive, which both touch and stepping call. The order matters: setThumbDrawable resets progress to 0 and then to half the maximum, so the target has to be found before the thumb is swapped. stepRating picks its item first and only then calls chooseItem, which marks the control active, sets progress, stores the number and reports it. Touch runs the same statements in the same order as today.

For keys I handle left, right, plus, equals and minus. The arrows flip in a right-to-left layout, as SeekBar itself does, while plus always moves up the range and minus down it. The listener consumes these keys even at the ends. If it let them through at 513, SeekBar would nudge the thumb to 542 and we would be back to an unreported raw move. The cost is that left and right no longer carry focus off the bar; up, down and tab still pass through.

Holding a key produces repeated key-down events, so it walks along the scale and reports each number it lands on. Touch reports only on release, so this is more calls to the listener. I think that is right for keys, where every step is a complete choice, but it is worth checking that the listener does nothing heavier than storing the value.

Assistive tools also need a proper range. The delegate replaces the bar's own range with an integer one running from the first number to the last, and its current value is the item nearest the thumb. Before any choice that is the middle number, which matches what the thumb shows. Once the range is expressed in ratings, a direct set-value request must be read in ratings too: a request for 2 lands on number 2 at 171, where today it would put the bar at raw progress 2. A request beyond the scale goes to the nearest end, and one without a value is refused.

One limit I accept: from an untouched, centred five-number scale, choosing 3 by key takes two presses, one away and one back. Treating the first press as a confirmation would make it behave differently from every later one, and binding Enter could clash with submitting the form. If it proves awkward it can be settled separately.

Snap positions depend on real widths, so the key listener and the delegate are attached where the seek listener is, in both the immediate and the deferred setup, after the maximum has been set. With no numbers on the scale nothing is attached and the bar keeps its stock behaviour. RatingFormField drives the widget through selectRating, setThumbDrawable and tintProgress, and none of those change in signature or effect.

Tests should pin down that a right arrow from the centre selects and reports the next number exactly once, that it changes nothing at the last number yet is still consumed, and that arrows reverse in a right-to-left layout. They should also check that scroll actions match the keys, that a disabled bar refuses them, that the exposed range is 1 to 5 for five numbers, and that a set-value request for 2 reports 2. A touch case that still reports only on release guards the shared first-touch code.

@@ -4,12 +4,15 @@
  * to a number. Sizing needs real widths, so setup and programmatic selection run at once only if
  * the bar is already laid out, otherwise on its next layout. The seek listener restyles each
  * TextSizeAdjuster as progress moves, records the user's choice, reports it through onStep on
- * release and snaps the thumb to that number.
+ * release and snaps the thumb to that number. Keys and accessibility actions bypass touch tracking,
+ * so they are intercepted and move the choice by whole numbers, reporting every step.
  */
 package feedback.ui
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.LayerDrawable
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
@@ -18,7 +21,11 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
+import kotlin.math.abs
 import feedback.shared.sdk.api.network.entities.Field
 import res.DrawableIds
 import ixrenia.LayoutIds
@@ -64,13 +71,13 @@
 
     val ratingItems = mutableListOf<TextSizeAdjuster>()
     /**
-     * Turns true on the first touch and nothing here resets it, so the thumb switches to the
-     * selected look only once; the listener passes it to updateStyle.
+     * Turns true on the first touch, key step or accessibility step and nothing here resets it, so
+     * the thumb switches to the selected look only once; the listener passes it to updateStyle.
      */
     var userDragging = false
     var suppressSnap = false
     /**
-     * Set only by user-driven progress changes or by selectRating, so programmatic progress moves
+     * Set only by user drags, by chooseItem or by selectRating, so other programmatic progress moves
      * don't change the chosen number.
      */
     var selectedValue: Int? = null
@@ -121,7 +128,8 @@
     private val seekListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, newProgress: Int, fromUser: Boolean) {
             // Each item decides from the progress whether it is the hit one. If several report
-            // true, the last in order wins, and only user drags store it.
+            // true, the last in order wins, and only user drags store it; key and accessibility
+            // steps store theirs in chooseItem.
             ratingItems.forEach { item ->
                 if (item.updateStyle(newProgress, userDragging, suppressSnap) && fromUser) {
                     selectedValue = item.number
@@ -130,12 +138,7 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            suppressSnap = false
-            if (!userDragging) {
-                userDragging = true
-                setThumbDrawable(thumbDrawableSelected)
-                tintProgress(ColorUtils.setAlphaComponent(design.controlActiveColor.color, 77))
-            }
+            markUserActive()
         }
 
         // The choice is reported first. The thumb then jumps to the snap position of the first
@@ -149,6 +152,107 @@
             }
             seekBar.progress = snapped?.snapProgress?.value ?: seekBar.progress
         }
+    }
+
+    /**
+     * Shared by touch and stepping: the first user input switches the thumb and track to the
+     * selected look. That also recentres the progress, so callers read it beforehand if they need it.
+     */
+    private fun markUserActive() {
+        suppressSnap = false
+        if (!userDragging) {
+            userDragging = true
+            setThumbDrawable(thumbDrawableSelected)
+            tintProgress(ColorUtils.setAlphaComponent(design.controlActiveColor.color, 77))
+        }
+    }
+
+    /** SeekBar clamps the progress it is given, so this is where the thumb really rests for item. */
+    private fun restingProgress(item: TextSizeAdjuster): Int =
+        item.snapProgress.value.coerceIn(0, getSeekBar().max)
+
+    private fun chooseItem(item: TextSizeAdjuster) {
+        markUserActive()
+        getSeekBar().progress = item.snapProgress.value
+        selectedValue = item.number
+        onRatingChangeListener.onStep(item.number)
+    }
+
+    /**
+     * Chooses the closest number above or below the thumb. Returns false, changing nothing, when
+     * there is none in that direction.
+     */
+    private fun stepRating(forward: Boolean): Boolean {
+        val progress = getSeekBar().progress
+        val target = if (forward) {
+            ratingItems.filter { restingProgress(it) > progress }.minByOrNull { restingProgress(it) }
+        } else {
+            ratingItems.filter { restingProgress(it) < progress }.maxByOrNull { restingProgress(it) }
+        }
+        if (target == null) return false
+        chooseItem(target)
+        return true
+    }
+
+    /**
+     * Consumes its keys even at the ends of the scale, otherwise SeekBar would move the thumb off
+     * the number by its own small increment.
+     */
+    private val stepKeyListener = View.OnKeyListener { view, keyCode, event ->
+        val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> !rtl
+            KeyEvent.KEYCODE_DPAD_LEFT -> rtl
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> true
+            KeyEvent.KEYCODE_MINUS -> false
+            else -> return@OnKeyListener false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) stepRating(forward)
+        true
+    }
+
+    /** Presents the bar as a range of rating numbers and reads requested values in that range. */
+    private val stepAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val progress = getSeekBar().progress
+            val current = ratingItems.minByOrNull { abs(restingProgress(it) - progress) } ?: return
+            info.setRangeInfo(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                    ratingItems.first().number.toFloat(),
+                    ratingItems.last().number.toFloat(),
+                    current.number.toFloat()
+                )
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (!host.isEnabled) return super.performAccessibilityAction(host, action, args)
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> stepRating(true)
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> stepRating(false)
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.id ->
+                    chooseRequested(args)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    private fun chooseRequested(args: Bundle?): Boolean {
+        val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+        if (args == null || !args.containsKey(key)) return false
+        val requested = args.getFloat(key)
+        val target = ratingItems.minByOrNull { abs(it.number - requested) } ?: return false
+        chooseItem(target)
+        return true
+    }
+
+    /** Needs the final maximum and real widths, so it runs together with the sizing steps. */
+    private fun attachStepInput() {
+        if (ratingItems.isEmpty()) return
+        getSeekBar().setOnKeyListener(stepKeyListener)
+        ViewCompat.setAccessibilityDelegate(getSeekBar(), stepAccessibilityDelegate)
     }
 
     /**
@@ -199,6 +303,7 @@
                 }
                 getSeekBar().progress = getSeekBar().max / 2
                 getSeekBar().setOnSeekBarChangeListener(seekListener)
+                attachStepInput()
                 binding.feedbackFormRatingWidget.feedbackFormRatingWidgetContainer.weightSum = getRatingCount().toFloat()
                 binding.feedbackFormRatingWidget.feedbackFormRatingWidgetContainer.layoutParams = lp
                 binding.feedbackFormRatingWidget.feedbackFormRatingWidgetContainer.isVisible = true
@@ -248,6 +353,7 @@
                         getSeekBar().setOnSeekBarChangeListener(seekListener)
                         binding.feedbackFormRatingWidget.feedbackFormRatingWidgetContainer.weightSum =
                             getRatingCount().toFloat()
+                        attachStepInput()
                         binding.feedbackFormRatingWidget.feedbackFormRatingWidgetContainer.layoutParams = lp
                         binding.feedbackFormRatingWidget.feedbackFormRatingWidgetContainer.isVisible = true
                     }
